Filters on numbered analysis codes and values cannot ask whether a field is filled in. A condition such as "assetAnalysisCode3 IS NOT NULL" makes the query throw when nothing quoted follows it. When a quoted condition does follow, that one is silently pulled into the test on the analysis code, so the selection means something else. The same goes for "assetValue2 IS NOT NULL". Both should work, alone or combined with other conditions, in fetches as well as counts. The comparisons that work today, and the treatment of IS NULL, should stay as they are.

The caller's filter speaks of analysis codes and values as if they were numbered columns, while the query underneath needs contains() conditions on a collection. setFilter bridges the two by cutting a condition out of the text and wrapping it. Everything depends on knowing where that condition ends, and this is where a presence test goes wrong.

Both rewriting loops, one for assetAnalysisCode and one for assetValue, assume by default that a condition ends at the second single quote after the space behind the field name. That fits "= 'AB'". LIKE and BETWEEN each get their own correction, because their operands do not stop there. IS NOT NULL has no operand at all, so there is no quote belonging to it, and neither loop has a case for that.

Take "assetAnalysisCode3 IS NOT NULL" as the complete filter. The space is at index 18 and there are no quotes. The inner search for a quote returns -1, the outer search then starts at 0 and also returns -1, so k is -1. The next step asks for substring(18, 0), which throws a StringIndexOutOfBoundsException. An earlier quoted condition does not help, since the outer search then finds a quote before the field name and the range is still reversed.

The quieter failure is worse. With "assetAnalysisCode3 IS NOT NULL AND name = 'Van'", k lands on index 46, the closing quote of 'Van'. The result is "assetAnalysisCode.contains(seqNr = 3 AND code IS NOT NULL AND name = 'Van')". The name condition now sits inside the contains(), where it is probably read against the analysis code instead of the asset. Depending on how the query layer resolves names, that gives an error or a wrong selection.

The cure is to let IS NOT NULL end its own condition. The last character is the final L of the phrase, so the end is the position of the phrase after the field name plus its length minus one. For the example above that is 19 + 11 - 1 = 29. The rewritten text becomes "assetAnalysisCode.contains(seqNr = 3 AND code IS NOT NULL) AND name = 'Van'", and the name condition stays outside, where the caller put it.

I keep "code IS NOT NULL" inside the contains() instead of reducing it to the sequence number. A row for that number might exist with an empty code, and the caller asks whether the code is filled in, not whether a row exists. It also keeps the shape the same as every other condition: sequence number, AND, then the attribute with whatever operator the caller wrote.

I could add one more if to each loop, but the two loops already carry the same rules twice and differ only in the collection name and the attribute, code or value. A third special case in both places is one more thing to keep in step. I would rather have one method that rewrites all conditions for a given name and attribute, and one that finds where a condition ends. setFilter then calls the first twice.

The end finder keeps the existing rules as they stand. LIKE still ends two characters after the first "|" behind the field name, and BETWEEN still moves from the first operand's closing quote to the second's. For "assetValue1 BETWEEN '10' AND '20'" the default quote search gives 23 and the BETWEEN step moves it to 32, in the new method just as in the present loop, so the text still becomes "assetValue.contains(seqNr = 1 AND value BETWEEN '10' AND '20')". A plain comparison such as "assetAnalysisCode3 = 'AB'" likewise still ends at index 24.

The search for the next condition also keeps its present start, k+1, even though k refers to the text before the rewrite. It is worth checking that this holds for the shorter IS NOT NULL form. In the example k+1 is 30, while the inserted name starts at 0, so that name is not matched again. The wrapping only makes the text longer, so a later condition moves further to the right and cannot fall before the starting point.

Mixed filters matter as well, because the value pass runs over text in which the analysis codes are already rewritten. For "assetValue2 IS NOT NULL AND assetAnalysisCode3 = 'AB'" the present value loop runs on to the closing quote of 'AB' and nests the whole analysis code condition inside assetValue.contains(). With the new ending, the value condition stops at index 22 and the two contains() conditions stand side by side.

IS NULL is a different matter and I leave it alone. When the first code or value condition is an IS NULL test, the caller's filter is dropped, and that remains so. Doing it properly would mean asking for the absence of a matching row, which needs a negated contains(), and whether the query language accepts one still has to be checked. An IS NULL test that comes after another condition on the same field keeps its present trouble with the quote search, also when that other condition is the new IS NOT NULL.

The phrase is matched in capitals with single spaces, in the same way that LIKE and BETWEEN are matched by their capitalised words. Other spellings keep falling through to the quote search as they do now. I see no reason to be more lenient for one operator than for its neighbours, and the filters probably come from a component that always writes the operators the same way.

Callers need no change. The sub-asset fetches pass no filter at all, so they never reach this code, and signatures and constructors stay as they are. Since the filter for a count is also built by setFilter, the count gains the presence test along with the fetch, which keeps a list and its total in agreement. The comments at the top of the class, on fetchData and on setFilter should mention the new condition, because the set of usable operators is not obvious from the signature.

A test should pin down the filter text that reaches the query. The cases I want are IS NOT NULL alone, IS NOT NULL followed by a quoted condition on another field, two presence tests in a row, and a code and a value together. Beside those belong an equality, a BETWEEN and a LIKE with its "|" escape, each with the same text as today. A count with the same presence filter should then show that both routes pass the same condition.

@@ -3,8 +3,9 @@
  * fetch of rows and as a count. The constructors and the two setQueryFor methods grow the base
  * condition in sql, so they must run before fetchData or count, which read it. Each fetch or count
  * rewrites column-style analysis code and value conditions in the caller's filter into contains()
- * conditions via setFilter. The result is appended to sql, the company and optional parent ids are
- * bound as named parameters, and the reused ExecutableQuery is handed to the manager.
+ * conditions via setFilter, including IS NOT NULL tests. The result is appended to sql, the company
+ * and optional parent ids are bound as named parameters, and the reused ExecutableQuery is handed
+ * to the manager.
  */
 package nl.quarara.fac.queries;
 
@@ -26,6 +27,8 @@
 
 public class AssetQuery implements ODBQuery, ODBCounter {
   private static final long serialVersionUID = 5254592417607072111L;
+  /** Filter test for a filled in analysis code or value; it takes no quoted operand. */
+  private static final String IS_NOT_NULL = "IS NOT NULL";
   private ExecutableQuery   qry;
   private AssetManager      manager;
   private ODBCounter        counter;
@@ -114,7 +117,8 @@
   
   /**
    * Each call replaces the filter, parameters, limit and ordering on the shared qry before handing
-   * it to the manager.
+   * it to the manager. In the filter, a numbered analysis code or value such as assetValue2 can be
+   * compared with quoted operands, or tested for being filled in with IS NOT NULL.
    */
   public Collection fetchData(String filter, String order, Map parameters, int maxObjects)
       throws Exception {
@@ -152,7 +156,9 @@
     return manager.getCollection(qry);
   }
   
-  // Rewrites analysis code and value conditions into contains() conditions and applies the filter
+  // Rewrites analysis code and value conditions into contains() conditions and applies the filter.
+  // IS NULL on the first code or value condition drops the caller's filter, whereas IS NOT NULL is
+  // rewritten like any other condition.
   private String setFilter(String filter) throws Exception {
     int i = filter.indexOf("assetAnalysisCode");
     if (i != -1) {
@@ -165,35 +171,7 @@
       qry.addImport(AssetAnalysisCode.class);
   }
   }
-    // Each "assetAnalysisCodeN op 'x'" becomes "assetAnalysisCode.contains(seqNr = N AND code op
-    // 'x')"; e.g. for "assetAnalysisCode3 = 'AB'", j is 18, seqNr is "3", k is the closing quote
-    // at 24, and select is " = 'AB'".
-    while (i != -1) {
-      int j = filter.indexOf(" ", i);
-      String seqNr = filter.substring(i + "assetAnalysisCode".length(), j);
-      // By default the condition ends at the second quote after the space, which closes a single
-      // quoted operand.
-      int k = filter.indexOf("'", filter.indexOf("'", j+1) + 1);
-      // For LIKE the condition is taken to end two characters after the first "|" following the
-      // field name.
-      if (filter.substring(j).trim().startsWith("LIKE")) {
-        k = filter.indexOf("|", j) + 2;
-      }
-      // For BETWEEN, k moves from the first operand's closing quote to the second operand's,
-      // covering "BETWEEN 'a' AND 'b'".
-      if (filter.substring(j).trim().startsWith("BETWEEN")) {
-        k = filter.indexOf("'", filter.indexOf("'", k+1) + 1);
-      }
-      String select = filter.substring(j, k+1); 
-      filter  = filter.substring(0, i) +
-                "assetAnalysisCode.contains(" +
-                "seqNr = " + seqNr + " AND " +
-                "code" + select + ")" +
-                filter.substring(k+1);
-      // k still indexes the text before the rewrite, but it lies past i, where the inserted
-      // "assetAnalysisCode.contains(" begins, so that name is not matched again.
-      i = filter.indexOf("assetAnalysisCode", k+1);
-    }
+    filter = rewriteConditions(filter, "assetAnalysisCode", "code");
     // The search starts from the beginning, but the rewritten analysis code text contains no
     // "assetValue", so only the caller's value conditions are found.
     i = filter.indexOf("assetValue");
@@ -205,28 +183,62 @@
         qry.addImport(AssetValue.class);
     }
     }
-    while (i != -1) {
-      int j = filter.indexOf(" ", i);
-      String seqNr = filter.substring(i + "assetValue".length(), j);
-      int k = filter.indexOf("'", filter.indexOf("'", j+1) + 1);
-      if (filter.substring(j).trim().startsWith("LIKE")) {
-        k = filter.indexOf("|", j) + 2;
-      }
-      if (filter.substring(j).trim().startsWith("BETWEEN")) {
-        k = filter.indexOf("'", filter.indexOf("'", k+1) + 1);
-      }
-      String select = filter.substring(j, k+1); 
-      filter  = filter.substring(0, i) +
-                "assetValue.contains(" +
-                "seqNr = " + seqNr + " AND " +
-                "value" + select + ")" +
-                filter.substring(k+1);
-      i = filter.indexOf("assetValue", k+1);
-    }
+    filter = rewriteConditions(filter, "assetValue", "value");
     // The parentheses keep an OR inside the caller's filter from bypassing the company and flag
     // conditions in sql.
     qry.setFilter(sql + " AND (" + filter + ")");
     return filter; 
+  }
+
+  /**
+   * Turns each "nameN op 'x'" into "name.contains(seqNr = N AND field op 'x')", and each
+   * "nameN IS NOT NULL" into "name.contains(seqNr = N AND field IS NOT NULL)". E.g. for
+   * "assetAnalysisCode3 = 'AB'", j is 18, seqNr is "3", k is the closing quote at 24, and select
+   * is " = 'AB'".
+   */
+  private static String rewriteConditions(String filter, String name, String field) {
+    int i = filter.indexOf(name);
+    while (i != -1) {
+      int j = filter.indexOf(" ", i);
+      String seqNr = filter.substring(i + name.length(), j);
+      int k = findConditionEnd(filter, j);
+      String select = filter.substring(j, k+1);
+      filter  = filter.substring(0, i) +
+                name + ".contains(" +
+                "seqNr = " + seqNr + " AND " +
+                field + select + ")" +
+                filter.substring(k+1);
+      // k still indexes the text before the rewrite, but it lies past i, where the inserted name
+      // begins, so that name is not matched again.
+      i = filter.indexOf(name, k+1);
+    }
+    return filter;
+  }
+
+  /**
+   * Returns the index of the last character of the condition whose operator follows the space at j.
+   */
+  private static int findConditionEnd(String filter, int j) {
+    String condition = filter.substring(j).trim();
+    // Without an operand the condition ends with the operator itself; any quote further on belongs
+    // to another condition.
+    if (condition.startsWith(IS_NOT_NULL)) {
+      return filter.indexOf(IS_NOT_NULL, j) + IS_NOT_NULL.length() - 1;
+    }
+    // For LIKE the condition is taken to end two characters after the first "|" following the
+    // field name.
+    if (condition.startsWith("LIKE")) {
+      return filter.indexOf("|", j) + 2;
+    }
+    // By default the condition ends at the second quote after the space, which closes a single
+    // quoted operand.
+    int k = filter.indexOf("'", filter.indexOf("'", j+1) + 1);
+    // For BETWEEN, k moves from the first operand's closing quote to the second operand's,
+    // covering "BETWEEN 'a' AND 'b'".
+    if (condition.startsWith("BETWEEN")) {
+      k = filter.indexOf("'", filter.indexOf("'", k+1) + 1);
+    }
+    return k;
   }
 
   /**
